When a heart is tapped on the plant or fruit detail screen, the listener either flips the favorite flag or quietly does nothing, and the log says nothing either way. If the lookup finds no row, the toggle runs on whatever value the shared like state already held, which may have come from the other list. A flag that is neither 0 nor 1 is ignored without a trace. Both cases are invisible today. Each tap should leave a clear record of what was read and what was stored, and these cases should stand out as warnings. Nothing the user sees should change.

The listener has two toggle branches that work the same way. Each takes the id of the first item in `plantItems` or `fruitItems` and queries the matching DAO. It walks the cursor and copies a column (9 for plants, 16 for fruits) into `screen.likeState`. It then writes the opposite value back and hands a red or green heart to the image. The third mode only calls `onBackPressed`. None of these paths logs anything, so the outcome of a tap can only be guessed from the heart icon.

Two quiet paths in these lines make that a real problem. First, an empty cursor. `isAfterLast` is already true after `moveToFirst`, so the loop never runs and `likeState` keeps its old value. Because that field is shared, the old value may be the plant's flag from an earlier tap on the other heart. A missing fruit row can then flip a fruit bookmark based on the plant's state. The code goes on to call `setFruitBookmark` for an id with no row, and nothing records that it happened. Second, a flag outside 0 and 1. Neither branch of the if/else-if matches, so the tap changes nothing and leaves no trace. Several rows for one id is a third case. It is less harmful but also silent, because the last row simply wins.

I want a record of each of these without changing any behaviour. The order of DAO calls, the stored values, the drawables and the views they go to all stay exactly as they are. I use `android.util.Log`, which is part of the platform the file already builds against, with a fixed tag. The tag "FavoriteClickListener" is under the 23-character limit that older Android versions enforce.

To detect the empty and multi-row cases, I count rows inside the existing loops. That costs one local and one increment per iteration, and the loops still assign `likeState` the same way. After `cursor.close()`, the count goes to a small static helper with the kind of item, the id and the current `likeState`. The helper warns when the count is zero, and says the toggle is going ahead with the previous value and what that value is. It also warns when the count is above one, naming the flag taken from the last row. Putting this in one helper keeps the plant and fruit branches symmetric, so they cannot drift apart on what they report. I considered checking `cursor.getCount()` before the loop instead. Counting in the loop matches what the loop actually consumed, and it needs no extra cursor call.

I do not add a guard that skips the toggle when no row is found. That would change what gets written, and the task is about seeing what happens, not deciding it differently. The warning names the stale value so a reader can tell whether it came from the other branch. The same goes for `get(0)` on an empty list. It already fails loudly with an exception, so it needs no extra logging.

For the flag, each matching branch gets a debug line with the item kind, the id and the transition, such as "0 -> 1". I also add a final else that warns about an unexpected flag and says it is left unchanged. The comment above the plant if/else-if says any other value "changes nothing". That stays true, but I extend it to mention the warning so it does not undersell the new branch. In the fruit branch I add a short comment noting that, with no fruit row, the logged value may still be the plant branch's flag. The file header gains a sentence noting that missing or duplicated rows and odd flags are reported to the log. The back-navigation mode stays untouched, since there is nothing ambiguous about it.

Take a plant with id 7 whose row has 0 in column 9. Today the tap stores 1 for id 7 and shows the red heart, and nothing is logged. With the new lines the same write and drawable happen, and a debug entry says plant 7 goes from 0 to 1. The helper sees one row and stays quiet.

Now take a fruit with id 3 that has no row, tapped right after the plant heart left `likeState` at 1. Today the loop is skipped, `setFruitBookmark(3, 0)` runs and the green heart appears, with no hint of why. With the new lines the same two things happen, but first a warning says there is no fruit row for id 3 and the toggle uses the previous likeState 1. A debug entry then records 1 -> 0. If the row exists but holds 2, today nothing at all happens. Now a warning reports the unexpected flag 2 for that fruit id.

The edits sit in a few places: the header comment, the import, the tag constant beside the fields, the two toggle branches, and the helper at the end of the class. The constructor, the public fields and the modes used by `InPlants` keep their current shape. So `new FavoriteClickListener(this, 0)`, `(this, 1)` and `(this, 2)` behave as before apart from the log output.

A Robolectric test with `ShadowLog` should pin down three things. A zero-row cursor produces exactly one warning that contains the stale value and still calls the DAO setter. A flag of 2 produces a warning and calls no setter. A normal 0 or 1 row produces only the debug transition line and no warning. The same checks run once per branch should catch the fruit path drifting from the plant path.

@@ -3,11 +3,13 @@
  * the flag from a database cursor into the screen's shared likeState field, writes the opposite
  * value through the matching DAO, and passes a red or green heart drawable with that item's heart
  * view to a call chain started with the screen. Both branches write the same likeState, so it
- * holds whichever item was read last.
+ * holds whichever item was read last. Lookups that find no row or several rows, and flags other
+ * than 0 or 1, are reported to the log so a stale or odd value can be traced.
  */
 package app.plants.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     public final int mode;
     public final InPlants screen;
 
+    private static final String TAG = "FavoriteClickListener";
+
     public FavoriteClickListener(InPlants screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -43,25 +47,33 @@
                 cursor.moveToFirst();
                 // On an empty cursor isAfterLast is already true, so likeState keeps its earlier
                 // value; with several rows the last row's column 9 wins.
+                int rows = 0;
                 while (!cursor.isAfterLast()) {
                     screen.likeState = cursor.getInt(9);
+                    rows++;
                     cursor.moveToNext();
                 }
                 cursor.close();
+                logRowCount("plant", id, rows, screen.likeState);
                 // Only 0 and 1 are handled: 0 stores 1 with the red heart, 1 stores 0 with the
-                // green heart, and any other value changes nothing.
+                // green heart, and any other value changes nothing beyond a warning in the log.
                 if (screen.likeState == 0) {
+                    Log.d(TAG, "Plant " + id + " favorite 0 -> 1");
                     screen.plantDao.setPlantBookmarked(id, 1);
                     com.bumptech.glide.b_2.c(screen)
                             .c(screen)
                             .n(R.drawable.vector_heart_red)
                             .z(screen.likeImage);
                 } else if (screen.likeState == 1) {
+                    Log.d(TAG, "Plant " + id + " favorite 1 -> 0");
                     screen.plantDao.setPlantBookmarked(id, 0);
                     com.bumptech.glide.b_2.c(screen)
                             .c(screen)
                             .n(R.drawable.vector_heart_green)
                             .z(screen.likeImage);
+                } else {
+                    Log.w(TAG, "Unexpected favorite flag " + screen.likeState + " for plant " + id
+                            + "; leaving it unchanged");
                 }
                 break;
             }
@@ -72,24 +84,33 @@
                 int id = screen.fruitItems.get(0).id;
                 Cursor cursor = screen.fruitDao.getFruitById(id);
                 cursor.moveToFirst();
+                int rows = 0;
                 while (!cursor.isAfterLast()) {
                     // In the fruit rows the favorite flag is read from column 16 (column 9 for plants)
                     screen.likeState = cursor.getInt(16);
+                    rows++;
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // With no fruit row, the value logged here may still be the plant branch's flag.
+                logRowCount("fruit", id, rows, screen.likeState);
                 if (screen.likeState == 0) {
+                    Log.d(TAG, "Fruit " + id + " favorite 0 -> 1");
                     screen.fruitDao.setFruitBookmark(id, 1);
                     com.bumptech.glide.b_2.c(screen)
                             .c(screen)
                             .n(R.drawable.vector_heart_red)
                             .z(screen.fruitLikeImage);
                 } else if (screen.likeState == 1) {
+                    Log.d(TAG, "Fruit " + id + " favorite 1 -> 0");
                     screen.fruitDao.setFruitBookmark(id, 0);
                     com.bumptech.glide.b_2.c(screen)
                             .c(screen)
                             .n(R.drawable.vector_heart_green)
                             .z(screen.fruitLikeImage);
+                } else {
+                    Log.w(TAG, "Unexpected favorite flag " + screen.likeState + " for fruit " + id
+                            + "; leaving it unchanged");
                 }
                 break;
             }
@@ -99,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Reports a lookup that did not yield exactly one row. With no row, likeState still holds
+     * whatever was read before, possibly by the other branch, and that value drives the toggle.
+     */
+    private static void logRowCount(String kind, int id, int rows, int likeState) {
+        if (rows == 0) {
+            Log.w(TAG, "No " + kind + " row for id " + id
+                    + "; toggling with previous likeState " + likeState);
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " " + kind + " rows for id " + id
+                    + "; using flag " + likeState + " from the last one");
+        }
+    }
 }
